On the pickup hub screen, what one row does is spread over separate places: its branch in a long switch, its own analytics line inside that branch, and a separate registration at the end. Forget the registration and the row is silently dead; forget a break and it opens two screens. Rework the click wiring so that each of the six rows is set up in one place, together with its event name, if it has one, and the screen it opens. Users must notice nothing: same screens, same arguments, same events logged first, and still no event for the two gift rows.

The click wiring in initEvent builds one View.OnClickListener whose onClick switches on v.getId(), and then hands that same object to six rows one after another. So the behaviour of a row lives in two lists that have to agree: the case labels in the switch and the setOnClickListener calls after it. Nothing checks that they do. The existing comments admit as much, saying that a row added only to the switch never receives clicks.

The opposite mistake is just as quiet. A row that is registered but has no case reaches the switch, matches nothing and does nothing, because there is no default branch. In both situations the code compiles, the screen looks right, and the only symptom is a row that ignores the finger. On a screen whose whole job is to send people somewhere else, that is the failure I most want to make impossible.

The switch carries a second hazard, fall-through. Each case ends in its own break, and if one is lost when a row is added or moved, a single tap runs the next case as well. Dropping the break after the pickup call, for instance, would start GoTakeGoodsActivity and then also log Take_Detail_Button and open the stock order list. Analytics follow the same pattern: four cases begin with their own MobclickAgent.onEvent line, and the two gift cases have none, which is only recognisable as deliberate because a comment says so.

What I want is one statement per row that names the view, the event and the destination together. I add a small private method, bindRow, which takes the LinearLayout, an event id and a Runnable that opens the screen. It attaches a listener that logs the event when there is one and then runs the opener. initEvent becomes six calls to it, and a row is either completely wired or plainly absent.

I considered keeping the switch and only looping over the rows to register them. That shortens the end of the method but leaves the actual problem alone, since the loop's array and the case labels would still be two lists. Adding a default branch that complains would catch only the registered but unhandled half, and only at run time, after somebody taps the row.

ButterKnife's own click annotations are the other candidate, because the fields are already bound with BindView. I stay away from them here. There is a TakeGoodsActivity_ViewBinding class in the source tree that takes this activity as its target, and whether it would be regenerated with new listener code is something I would have to check in the build setup. Plain listeners set from code do not depend on that answer, and they leave the binding contract exactly as it is.

For the same reason the six fields keep their names, types and visibility. Their naming is uneven, linear_ti beside linearSendGo, and it is tempting to tidy that, but the binding class assigns them directly, as the comment above them says. I only add a sentence there saying that binding a field does not make the row clickable, since that is what somebody adding a seventh row needs to know at that point.

The opener is a Runnable because it needs no argument and no import, and the file already uses anonymous classes for listeners. I write it that way rather than as a lambda, since nothing in these lines tells me that the project compiles lambdas. For the same reason the event id and the opener are declared final, so that the inner listener may capture them under older language levels too. Inside the Runnable, getContext() still resolves to the activity, just as it does inside the present listener.

Gift rows need a way to say that no event is logged. I pass null for the event id and let bindRow skip the call. Inventing event names for those two rows would look consistent, but it would change what the analytics side receives, and nobody has asked for that. An explicit null beside the row, with the comment kept next to it, shows the omission as a decision instead of a missing line.

Order within a tap matters and I keep it. Today every logging case calls onEvent first and starts the other screen second, so an event is recorded even if opening the screen then throws. bindRow does the same two things in the same order. The order in which listeners are attached does change slightly, because the rows are now wired in the order of the old cases rather than that of the old registration list, but each listener sits on its own view, so no tap can tell the difference.

Take a tap on the returns row. At present v.getId() equals R.id.linear_return, the code logs "Take_Query_Button" and calls skipReturnSaleListActivity with 3. Afterwards the listener on linear_return holds "Take_Query_Button" as its event id, logs it, and runs an opener that makes the same call with 3. The event name, the number and the order are identical.

Now take the gift row. At present the R.id.linear_sendGo case goes straight to skipGoTakeGoodsActivity with "赠送" and logs nothing. Afterwards the event id is null, the condition in bindRow is false, and the opener makes the same call with "赠送". The pickup row differs from it in two values only, "Take_Product_Button" instead of null and "提货" instead of "赠送", and with the new form that contrast can be read directly from the two calls.

Several comments become false and have to move along with the code. The header describes one shared listener that switches on the view's id; it should say that each row gets its own action. The remark about the mode string refers to the linear_sendGo case, which turns into a row. The two notes about unlisted ids and double registration describe a trap that no longer exists, so they go. Outside the class nothing shifts: HuiYuanFragment and MyFragment both open the screen through skipTakeGoodsActivity with a context, and that entry point is untouched.

A test should pin the table rather than the mechanism. For each of the six rows it should perform a click and check the activity that is started, along with the argument that identifies it where there is one: "提货", "pickgood", 3, the pair "2" and "TakeGoodsActivity", and "赠送". It should also check that exactly one screen starts per click, which guards against anything like fall-through coming back, and that four rows log their event while the two gift rows log none. Such a test should hold for the present switch as well as for the new wiring, which is the best evidence that the rework stays invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Shows the pickup hub screen: a title bar and six rows that each open another screen. onCreate
- * sets the layout and binds the annotated rows to their views. It then attaches one shared click
- * listener that switches on the clicked view's id. Pickup and gift both open GoTakeGoodsActivity,
+ * sets the layout and binds the annotated rows to their views. It then gives each row its own
+ * click action and, where it has one, its event. Pickup and gift both open GoTakeGoodsActivity,
  * told apart only by the mode string passed to it. The other rows open pickup records, returns,
  * addresses and gift records, most of them after logging an analytics event.
  */
@@ -33,7 +33,8 @@
 
     /**
      * Annotated fields are filled by ButterKnife.bind and must stay non-private, because the
-     * binding class assigns them directly.
+     * binding class assigns them directly. Binding alone does not make a row clickable; initEvent
+     * does that with one bindRow call per row.
      */
     @BindView(R.id.linear_ti)
     LinearLayout linear_ti;//我要提货
@@ -90,56 +91,86 @@
      */
     private void initEvent() {
 
-        //统一的点击事件
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids not listed here do nothing; only the six rows registered at the end of
-                // initEvent reach this switch.
-                switch (v.getId()) {
-                    case R.id.linear_ti: //我要提货
-                        MobclickAgent.onEvent(getContext(), "Take_Product_Button");
-                        // The mode string chooses pickup here and gift in the linear_sendGo case;
-                        // both cases open the same target activity.
+        //我要提货
+        bindRow(linear_ti, "Take_Product_Button",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The mode string chooses pickup here and gift in the linearSendGo row;
+                        // both rows open the same target activity.
                         GoTakeGoodsActivity.skipGoTakeGoodsActivity(getContext(), "提货");
-                        break;
-                    case R.id.linear_record://提货记录 跳转到列表Activity将状态传过去
-                        MobclickAgent.onEvent(getContext(), "Take_Detail_Button");
+                    }
+                });
+
+        //提货记录 跳转到列表Activity将状态传过去
+        bindRow(linear_record, "Take_Detail_Button",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Pickup records reuse the shared order list, reached with the 'pickgood'
                         // status string rather than through a separate screen.
                         StockOrderListActivity.skipStockOrderListActivity(getContext(), "pickgood", null);
-                        break;
-                    case R.id.linear_return: //退货
-                        MobclickAgent.onEvent(getContext(), "Take_Query_Button");
+                    }
+                });
+
+        //退货
+        bindRow(linear_return, "Take_Query_Button",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ReturnSaleListActivity.skipReturnSaleListActivity(getContext(), 3);
-                        break;
-                    case R.id.linear_address: //地址
+                    }
+                });
 
-                        MobclickAgent.onEvent(getContext(), "Take_ShippingAddress_Button");
-
+        //地址
+        bindRow(linearAddress, "Take_ShippingAddress_Button",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // This screen's class name is passed as a plain string, so renaming the
                         // class does not change what the address list receives.
                         CustomAddressLisActivity.skipCustomAddressLisActivity(getContext(), "2", "TakeGoodsActivity");
-                        break;
-                    case R.id.linear_sendGo://我要赠送
-                        // Unlike the rows above, the two gift rows log no analytics event.
+                    }
+                });
+
+        //我要赠送
+        // Unlike the rows above, the two gift rows log no analytics event.
+        bindRow(linearSendGo, null,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         GoTakeGoodsActivity.skipGoTakeGoodsActivity(getContext(), "赠送");
-                        break;
-                    case R.id.linear_sendJiLu:
+                    }
+                });
+
+        //赠送记录
+        bindRow(linearSendJiLu, null,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         SendGoodsListActivity.skipSendGoodsListActivity(getContext());
-                        break;
+                    }
+                });
+    }
+
+    /**
+     * 绑定一行的点击事件
+     *
+     * @param row     the clickable row
+     * @param eventId analytics event logged before the screen opens, or null to log none
+     * @param opener  opens the screen that belongs to the row
+     */
+    private void bindRow(LinearLayout row, final String eventId, final Runnable opener) {
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventId != null) {
+                    MobclickAgent.onEvent(getContext(), eventId);
                 }
+                opener.run();
             }
-        };
-
-        // A row must be registered here as well as listed in the switch; a row added only to the
-        // switch never receives clicks.
-        linear_ti.setOnClickListener(onClickListener);
-        linear_record.setOnClickListener(onClickListener);
-        linearSendGo.setOnClickListener(onClickListener);
-        linearSendJiLu.setOnClickListener(onClickListener);
-        linear_return.setOnClickListener(onClickListener);
-        linearAddress.setOnClickListener(onClickListener);
+        });
     }
 
 
